Every reactive subscription in the file-details presenter handles its result through a chain of small forwarding steps: the subscriber passes the value to a second handler object, which casts it, passes it to an overload of itself and returns a value nobody uses. Share results take one further hop through a method that only calls another. The few lines that matter are hard to find and stack traces are longer than they need to be. Simplify this so each subscription's handling reads in one place, with no change in what the screen shows, logs or stores.

The presenter subscribes to three sources: the file row in loadFile, the share resources in fetchShares and the location search in loadLocation. Between them they need four callbacks, since the location search has both a success and a failure side. Each callback is built the same way today, and each is built twice over: once as a Function1 holding the real work, and once as an e_2 whose accept does nothing but call that Function1.

The Function1 half carries its own ceremony. It has an invoke taking Object, which casts the value, calls a typed invoke overload and returns Unit.INSTANCE. The e_2 wrapper ignores that return value. So a single emission passes through accept, then the untyped invoke, then the typed invoke before any useful statement runs. None of those steps decides anything. The cast is the only part that has an effect, and it fits on one line.

The share path goes further. Its typed invoke calls onSharesFetched, a private method whose whole body is a call to handleShares with the same argument. Someone following a share emission has to read four bodies before reaching the rebuild of the list, and the name onSharesFetched suggests a step that does not exist.

I want accept to hold the work itself. Each e_2 casts its argument to the type it expects, stores it in a local with the name the typed parameter has now, and then runs the same statements in the same order. Keeping the local names means the bodies stay as they are, including the comments that explain the empty result and the optional log message. The share consumer calls handleShares directly, and onSharesFetched goes away. It is private and fetchShares is its only caller, so nothing outside the class can depend on it.

One alternative is a small helper that turns a Function1 into an e_2. That would shorten the four wrappers, but it would keep the two-object shape, the paired invoke methods and the unused return value, so it hides the indirection without taking it out. Another is to write the callbacks as lambdas, as loadLocation already does with this::queryLocation for Single.create. Whether e_2 accepts a lambda depends on how it is declared, which would have to be checked first. The anonymous e_2 form is already in use here and is known to compile, so I stay with it.

Take the file query with an empty list. Now, accept hands the list to listHandler, the untyped invoke casts it, and the typed invoke checks it, finds it empty and does nothing, so the previous file stays and the view is not told. Afterwards accept casts it, checks it, finds it empty and does nothing. With a list holding one OCFile, both forms call setOcFile with element 0 and then onFileLoaded on the view, in that order.

Take the failure side of the location search with an exception whose message is "timeout". Both forms log "timeout" under the FileDetailsViewModel tag, then call showMessageRes with R.string.common_error, then refreshList. With an exception that has no message, both skip the log and still make the two view calls. On the success side, a GeoPoint goes to showLocation, and the null guard around that call stays where it is.

The odd inputs need a look too. A value of the wrong type fails with a ClassCastException at the cast in either form, only from a different method. A null list, resource or throwable still meets Intrinsics.checkNotNullParameter with the same parameter name. The text of that failure probably names the method that made the check, so it would say accept where it says invoke now. RxJava does not deliver null items or errors to a subscriber, so I do not expect that to surface in practice, and I would not keep the extra layer for it.

Scope inside the anonymous classes deserves care. The bodies reach the presenter through FileDetailsViewModel.this, and that still resolves to the same instance from within an e_2. The only bare uses of this in the callbacks are the forwarding calls to the typed invoke, and those disappear. No callback captures another local any more, whereas each wrapper at present captures the Function1 declared just above it.

Some things have to follow along. The Function1 and Unit imports serve only these handlers, so they become unused and should go. The comment at the top of loadLocation says that exceptions from the search arrive as errors in handleError, which is the name of the local that disappears; it has to point at onFailure instead. I leave the spelling of onSucess alone, since renaming it does nothing for this purpose. The redundant e_2 casts go because those declarations are being rewritten anyway, and the share consumer is already declared without one.

The subscription calls themselves do not change: the consumers keep their names and types and are passed to y and m exactly as they are now, and the results still go to disposables.b. That keeps the risk confined to the callback bodies, where the statements and their order can be compared directly.

A test worth having pins what the view sees and not how the callbacks are shaped. With schedulers replaced by immediate ones, it would feed an empty list and a one-element list through the file query and expect onFileLoaded only for the second. It would also feed a failing search, once with a message and once without, and expect showMessageRes followed by refreshList both times. For shares, one emission with null data and one with a list would confirm that the resource still reaches handleShares. Such tests should pass equally before and after, which is the point of the work.

@@ -16,8 +16,6 @@
 
 import app.base2.BaseFilesPresenter;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.selbelor.android.R;
@@ -42,8 +40,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-
-import kotlin.Unit;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -86,13 +82,9 @@
                 getFileQueries().getFileFlowableById(this.getOcFile().getLocalId())
                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Function1 listHandler = (Function1) (new l_2() {
-            public Object invoke(Object value) {
-                this.invoke((List) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List ocFileList) {
+        e_2 consumer = new e_2() {
+            public final void accept(Object o) {
+                List ocFileList = (List) o;
                 Intrinsics.checkNotNullParameter(ocFileList, "ocFileList");
                 // An empty result keeps the previous file and does not notify the view; otherwise
                 // the first row replaces the cached file.
@@ -101,12 +93,7 @@
                     ((FileDetailsView) FileDetailsViewModel.this.getSelectedItem()).onFileLoaded();
                 }
             }
-        });
-        e_2 consumer = (e_2) (new e_2() {
-            public final void accept(Object o) {
-                listHandler.invoke(o);
-            }
-        });
+        };
 
         disposables.b(fileFlowable.y(consumer));
         // Shares are fetched right away using the file set above, without waiting for the file
@@ -138,28 +125,15 @@
         Flowable sharesFlowable = manager.observeFileId(this.getOcFile().getLocalId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Function1 listResourceHandler = (new l_2() {
-            public Object invoke(Object value) {
-                this.invoke((Resource) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Resource listResource) {
-                Intrinsics.checkNotNullParameter(listResource, "listResource");
-                FileDetailsViewModel.this.onSharesFetched(listResource);
-            }
-        });
         e_2 consumer = new e_2() {
             public final void accept(Object o) {
-                listResourceHandler.invoke(o);
+                Resource listResource = (Resource) o;
+                Intrinsics.checkNotNullParameter(listResource, "listResource");
+                FileDetailsViewModel.this.handleShares(listResource);
             }
         };
 
         disposables.b(sharesFlowable.y(consumer));
-    }
-
-    private final void onSharesFetched(Resource listResource) {
-        this.handleShares(listResource);
     }
 
     private final void handleShares(Resource listResource) {
@@ -239,7 +213,7 @@
     @Override
     public void loadLocation() {
         // Single.create wraps the throwing method, so its IOException or TransformerException
-        // arrive as errors in handleError.
+        // arrive as errors in onFailure.
         Single source = Single.create(this::queryLocation);
         Intrinsics.checkNotNullExpressionValue(source, "create { emitter: Single\u2026)\n            }\n        }");
 
@@ -248,31 +222,18 @@
         // subscribeOn puts the search on IO regardless of its position in the chain, while
         // observeOn delivers the outcome on the main thread.
         Single scheduled = observed.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Function1 location = (Function1) (new l_2() {
-            public Object invoke(Object value) {
-                this.invoke((GeoPoint) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(GeoPoint point) {
+        e_2 onSucess = new e_2() {
+            public final void accept(Object o) {
+                GeoPoint point = (GeoPoint) o;
                 if (point != null) {
                     ((FileDetailsView) FileDetailsViewModel.this.getSelectedItem()).showLocation(point);
                 }
             }
-        });
-        e_2 onSucess = (e_2) (new e_2() {
+        };
+
+        e_2 onFailure = new e_2() {
             public final void accept(Object o) {
-                location.invoke(o);
-            }
-        });
-
-        Function1 handleError = (Function1) (new l_2() {
-            public Object invoke(Object value) {
-                this.invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(final Throwable throwable) {
+                Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 // The message is logged only when present; the error message and list refresh
                 // reach the view in every case.
@@ -284,13 +245,7 @@
                 ((FileDetailsView) FileDetailsViewModel.this.getSelectedItem()).showMessageRes(R.string.common_error);
                 ((FileDetailsView) FileDetailsViewModel.this.getSelectedItem()).refreshList();
             }
-        });
-
-        e_2 onFailure = (e_2) (new e_2() {
-            public final void accept(Object o) {
-                handleError.invoke(o);
-            }
-        });
+        };
 
         disposables.b(scheduled.m(onSucess, onFailure));
     }
